Resetting the report flow wipes everything, including the ReportMode (BUY or GENERATE) the user already picked. Screens that restart the flow without changing the mode must then send the mode again, or new subscribers see no mode at all. Callers need a way to reset all other report streams while the current mode, if one was sent, is still delivered afterwards. Plain reset should keep clearing everything.

Today reset swaps every channel for a fresh one. The six event channels come from createConflatedChannel, and the three holders pageRequests, gradeResults and modeChanges become new, empty ConflatedBroadcastChannel instances. The comment on setModeChanges already warns that any held mode is lost on replacement. That is right when the whole flow ends. It is awkward when the flow restarts in the same mode, because the mode is not really per-run state. modeChanges hands its latest value to each new subscriber. After reset, anyone who fetches getModeChanges and subscribes gets nothing until someone sends the mode again.

I want a second, public entry point that resets all the same streams but seeds the new modeChanges holder with the current mode. The simple version would read the mode, call reset, then call setModeChanges again with a seeded holder. But that briefly publishes an empty holder. A caller that fetches getModeChanges in that gap keeps an orphaned instance that never gets the mode. Instead I move the body of reset into a private helper that takes the modeChanges holder to install. reset passes a new empty ConflatedBroadcastChannel, so its behaviour and the order of the setter calls stay exactly as they are. The new method reads modeChanges.getValueOrNull(). If that is non-null, it passes a holder built with the ConflatedBroadcastChannel value constructor. If it is null, it passes an empty one, so nothing is invented when no mode was ever sent.

A few edge cases. The old modeChanges holder is not closed, just like every other channel reset replaces, and callers still have to fetch channels again afterwards. A mode sent to the old holder after the read but before the swap is lost. That is the same race any send racing with reset has today. Only the mode is carried over. pageRequests and gradeResults still start empty, because a grade result or page request from the previous run must not leak into the next one. The class comment says any new field needs a line in reset. That line now belongs in the helper, so the comment has to say so. The setModeChanges comment also needs to mention the exception.

Example: BUY has been sent to modeChanges. After reset, getModeChanges().getValueOrNull() is null and a new subscriber receives nothing. After the new method, getModeChanges() returns a different instance whose getValueOrNull() is BUY, and a new subscriber receives BUY at once. If no mode was ever sent, both paths leave an empty holder with getValueOrNull() null.

A test should pin down several things. After sending GENERATE and calling the new method, the mode holder is a new instance that still holds GENERATE. gradeResults and pageRequests are new and empty. The event channels are new instances. Plain reset still leaves modeChanges empty. With no prior mode, the new method leaves modeChanges empty.

@@ -23,7 +23,7 @@
 
 /**
  * Channels come from createConflatedChannel and the other streams are plain ConflatedBroadcastChannel instances. reset
- * rebuilds each one the same way, so any new field also needs a line in reset.
+ * and resetKeepingMode rebuild each one the same way through resetWithModes, so any new field also needs a line there.
  */
 public final class ReportStoreImpl implements ReportStore {
     /**
@@ -98,6 +98,26 @@
 
     @Override // app.credit.report.state.ReportStore
     public void reset() {
+        resetWithModes(new ConflatedBroadcastChannel<>());
+    }
+
+    /**
+     * Replaces every channel like reset does, but the new modeChanges holder starts with the latest
+     * ReportMode if one has been sent, so new subscribers still receive it. With no mode sent yet the
+     * new holder starts empty, as after reset.
+     */
+    public void resetKeepingMode() {
+        ReportMode mode = this.modeChanges.getValueOrNull();
+        ConflatedBroadcastChannel<ReportMode> modes;
+        if (mode != null) {
+            modes = new ConflatedBroadcastChannel<>(mode);
+        } else {
+            modes = new ConflatedBroadcastChannel<>();
+        }
+        resetWithModes(modes);
+    }
+
+    private void resetWithModes(ConflatedBroadcastChannel<ReportMode> modes) {
         setOpenEvents(ChannelFactoryKt.createConflatedChannel());
         setRefreshEvents(ChannelFactoryKt.createConflatedChannel());
         setErrorEvents(ChannelFactoryKt.createConflatedChannel());
@@ -107,7 +127,7 @@
         // The ConflatedBroadcastChannel holders are replaced as well, so nothing held by the old ones carries over.
         setPageRequests(new ConflatedBroadcastChannel<>());
         setGradeResults(new ConflatedBroadcastChannel<>());
-        setModeChanges(new ConflatedBroadcastChannel<>());
+        setModeChanges(modes);
     }
 
     /**
@@ -156,7 +176,7 @@
 
     /**
      * reset uses this setter for the mode as well, so any previously held mode is lost on
-     * replacement.
+     * replacement. resetKeepingMode uses it too, but passes a holder seeded with the held mode.
      */
     public void setModeChanges(ConflatedBroadcastChannel<ReportMode> modeChanges) {
         Intrinsics.checkNotNullParameter(modeChanges, "<set-?>");
